In the audio/video chat message handler, the link between a protocol id and the body field carrying its content is spelled out separately for parsing and for packing, and again for call records. A new call kind must be added consistently in several long branches, and a miss means a message can be packed but not parsed, or the reverse. Each id should be tied to its field once per id set, and each field's copying written once per direction. Results must stay as they are: content, field ids, save flags, related user ids, warnings, and null for unknown ids.

The handler turns a message into a thrift body and back, and the knowledge it needs for that is small: which body field a given protocolid stands for, how to copy that field in each direction, and whether the parsed message may be saved. Today those three facts are woven together in four separate if-chains, one for each pairing of chat or call record with pack or parse.

The clearest symptom is the id matching. packAudioChat compares protocolid with eight AudioChatMessageId values, and parseAudioChat compares it with the same eight again. packCallRecord and parseCallRecord do likewise with three AudioCallMessageId values. Nothing ties one chain to its partner, so an id added on one side and forgotten on the other still compiles and only shows up as an unknown-type warning at run time.

The second symptom is the copying. The call block, recent and reject fields are set on a new body in both pack helpers, with the same casts, and read from the body in both parse helpers, with the same thrift field ids. The rule that fills relateUIds also stands twice in identical form. The chat and record paths really differ in only two respects: the id enum they consult and the save rule.

I want to separate the three facts. The natural meeting point is UcMessageBody._Fields, because the parse branches already name one of its constants to get contentFieldId. If an id resolves to that constant, the constant alone is enough to choose the setter, the field to read and the number to record, and there is no need to invent a parallel enumeration of my own.

So there are two lookups, chatFieldOf and callRecordFieldOf, each returning the body field or null. They stay separate on purpose. The two id enums have their own numbering, and a single lookup over both could confuse a chat id with a record id that happens to have the same number. The helper that asks knows which path it is on, so it picks the lookup.

Below them sit packField and parseField, which work purely by body field. packField keeps the existing casts, so content of the wrong thrift type still throws ClassCastException. parseField assigns the content, then the field id, then canSave, then relateUIds, which is the order the present branches follow. That order matters a little: if from were null, the earlier assignments would already have happened, and they still do.

I consider going further and letting thrift's generic field access replace the copying chains. That would shorten the code, but it gives up the explicit casts on the way in and depends on how the content member is declared, which I would have to check. Explicit branches per field are longer but keep the typed setters the handler already relies on. A table of small reader and writer objects is another option, but for eight fields it costs more ceremony than it saves.

The save rule deserves care, because it is the one place where the two paths disagree about the same field. On the chat side only a recent call is saveable, while block and reject are not. On the record side all three are. I therefore pass the flag into parseField rather than deriving it from the field there. parseAudioChat passes whether the field is CALL_RECENT, and parseCallRecord passes true, so each rule stands once beside the path it belongs to.

Take a reject message on the record path, from user 5 to user 9, not a group message, with protocolid equal to the AudioCallMessageId.AudioRejectCall value. Under the present lines its content becomes callReject, contentFieldId is the CALL_REJECT id, canSave is true and relateUIds is {5, 9}. Under the new lines callRecordFieldOf yields CALL_REJECT, and parseField assigns the same content, the same id, true and {5, 9}.

Now take the same reject on the chat path, with the AudioChatMessageId.AudioRejectCall value. Today the branch reads callReject and sets canSave to false. With the change the lookup again yields CALL_REJECT, but the comparison with CALL_RECENT is false, so the message stays unsaved. This pair is the case most likely to break if someone later folds the save flag into the field itself, so it is the one I most want to guard.

Unknown ids need to behave exactly as they do now. The lookup returns null, and each of the four helpers writes its own warning with its present text, including the lower-case unknown in the packCallRecord one. The pack helpers then return null. The parse helpers clear canSave and return before content, contentFieldId or relateUIds are touched. Because the four texts differ, I keep the logging in the helpers rather than in the lookups.

There is one new failure path, and it cannot be reached from messages. packField and parseField throw IllegalArgumentException when given a field they have no branch for. The lookups return only fields that both methods handle, or null, and null is dealt with before either is called. The exception exists for the developer who extends a lookup and forgets a copying branch: a loud failure is better than an empty body being sent or a message arriving with stale content.

The branch order in the record lookup differs from one of the two present chains, since packing checks recent, reject, block while parsing checks block first. That has no effect as long as the enum's values are distinct, which is what an id enum is for. Extending the handler with a new chat kind then means one line of mapping and one branch in each copying method, plus a save decision only if it is to be stored. The comments on the helpers need to move with their behaviour, and the opening comment should say that the lookup is shared.

A test should walk every id in both enums, pack a message, check that exactly the matching body field is set, then parse the result and compare content, contentFieldId and canSave. It should cover a group message, where relateUIds holds only the sender, and a one-to-one message, where it holds both ends. It should also feed an unknown id to each path and check for null when packing, and for a cleared canSave with content and relateUIds untouched when parsing. Finally, content of the wrong type should still fail with ClassCastException.

@@ -2,9 +2,10 @@
  * Converts audio/video chat and call-record messages between an IMMessage and the thrift
  * UcMessageBody that carries its content. Both parseContent and packContent route first on
  * protocoltype: the default, discussion and group types go to the chat helpers, while the plain
- * and unfamiliar call-record types go to the call-record helpers. Each helper then matches
+ * and unfamiliar call-record types go to the call-record helpers. Each helper then resolves
  * protocolid against its own id enum, AudioChatMessageId for chat and AudioCallMessageId for
- * records. Parsing writes content, contentFieldId, canSave and relateUIds onto the given message,
+ * records, to the body field that carries the content. Parsing and packing share those lookups.
+ * Parsing writes content, contentFieldId, canSave and relateUIds onto the given message,
  * and packing casts the message content into a new body. A holder class supplies one shared
  * instance, which keeps no state between calls.
  */
@@ -52,115 +53,134 @@
   }
 
   /**
-   * Builds a body from protocolid using AudioChatMessageId values. The matched branch casts
-   * imMessage.content to that id's thrift type, so content of another type throws
-   * ClassCastException. An unmatched id logs and yields null, which packContent hands straight
-   * back to its caller.
-   */
-  private UcMessageBody packAudioChat(IMMessage imMessage) {
+   * Maps an AudioChatMessageId to the body field that carries its content, or null for an id this
+   * handler does not know. Parsing and packing both resolve chat ids here.
+   */
+  private UcMessageBody._Fields chatFieldOf(IMMessage imMessage) {
+    if (imMessage.protocolid == AudioChatMessageId.AudioInvite.getValue()) {
+      return UcMessageBody._Fields.AUDIO_INVITE;
+    } else if (imMessage.protocolid == AudioChatMessageId.AudioReceive.getValue()) {
+      return UcMessageBody._Fields.AUDIO_RECEIVE;
+    } else if (imMessage.protocolid == AudioChatMessageId.AudioReject.getValue()) {
+      return UcMessageBody._Fields.AUDIO_REJECT;
+    } else if (imMessage.protocolid == AudioChatMessageId.AudioStop.getValue()) {
+      return UcMessageBody._Fields.AUDIO_STOP;
+    } else if (imMessage.protocolid == AudioChatMessageId.AudioCancelCall.getValue()) {
+      return UcMessageBody._Fields.CALL_CANCEL;
+    } else if (imMessage.protocolid == AudioChatMessageId.AudioBlockCall.getValue()) {
+      return UcMessageBody._Fields.CALL_BLOCK;
+    } else if (imMessage.protocolid == AudioChatMessageId.AudioRecentCall.getValue()) {
+      return UcMessageBody._Fields.CALL_RECENT;
+    } else if (imMessage.protocolid == AudioChatMessageId.AudioRejectCall.getValue()) {
+      return UcMessageBody._Fields.CALL_REJECT;
+    }
+    return null;
+  }
+
+  /**
+   * Does the same for AudioCallMessageId, which has its own numbering apart from the chat one.
+   */
+  private UcMessageBody._Fields callRecordFieldOf(IMMessage imMessage) {
+    if (imMessage.protocolid == AudioCallMessageId.AudioRecentCall.getValue()) {
+      return UcMessageBody._Fields.CALL_RECENT;
+    } else if (imMessage.protocolid == AudioCallMessageId.AudioRejectCall.getValue()) {
+      return UcMessageBody._Fields.CALL_REJECT;
+    } else if (imMessage.protocolid == AudioCallMessageId.AudioBlockCall.getValue()) {
+      return UcMessageBody._Fields.CALL_BLOCK;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a body holding only the given field. The matched branch casts imMessage.content to that
+   * field's thrift type, so content of another type throws ClassCastException.
+   */
+  private UcMessageBody packField(IMMessage imMessage, UcMessageBody._Fields field) {
     UcMessageBody content = new UcMessageBody();
-    if (imMessage.protocolid == AudioChatMessageId.AudioInvite.getValue()) {
+    if (field == UcMessageBody._Fields.AUDIO_INVITE) {
       // 音视频邀请
       content.setAudioInvite((AudioInviteContent) imMessage.content);
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioReceive.getValue()) {
+    } else if (field == UcMessageBody._Fields.AUDIO_RECEIVE) {
       // 接受音视频邀请
       content.setAudioReceive((AudioReceiveContent) imMessage.content);
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioReject.getValue()) {
+    } else if (field == UcMessageBody._Fields.AUDIO_REJECT) {
       // 拒绝音视频邀请
       content.setAudioReject((AudioRejectContent) imMessage.content);
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioStop.getValue()) {
+    } else if (field == UcMessageBody._Fields.AUDIO_STOP) {
       // 结束音视频聊天
       content.setAudioStop((AudioStopContent) imMessage.content);
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioCancelCall.getValue()) {
+    } else if (field == UcMessageBody._Fields.CALL_CANCEL) {
       // 通话取消
       content.setCallCancel((AudioCancelCallContent) imMessage.content);
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioBlockCall.getValue()) {
+    } else if (field == UcMessageBody._Fields.CALL_BLOCK) {
       // 通话阻截
       content.setCallBlock((AudioBlockCallContent) imMessage.content);
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioRecentCall.getValue()) {
+    } else if (field == UcMessageBody._Fields.CALL_RECENT) {
       // 通话记录
       content.setCallRecent((AudioRecentCallContent) imMessage.content);
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioRejectCall.getValue()) {
+    } else if (field == UcMessageBody._Fields.CALL_REJECT) {
       // 通话拒绝
       content.setCallReject((AudioRejectCallContent) imMessage.content);
     } else {
+      throw new IllegalArgumentException("No packing for body field " + field);
+    }
+
+    return content;
+  }
+
+  /**
+   * Packs the chat types. An unmatched id logs and yields null, which packContent hands straight
+   * back to its caller.
+   */
+  private UcMessageBody packAudioChat(IMMessage imMessage) {
+    UcMessageBody._Fields field = chatFieldOf(imMessage);
+    if (field == null) {
       LogUtil.w(TAG, "packAudioChatContent->Unknown msg type %s", imMessage);
       return null;
     }
-
-    return content;
-  }
-
-  /**
-   * Uses the same casting scheme as packAudioChat, but only for record, reject and block. The ids
-   * are compared against AudioCallMessageId, so a record message is matched by that enum's
-   * numbering rather than the chat one.
+    return packField(imMessage, field);
+  }
+
+  /**
+   * Packs the call-record types, which know only record, reject and block. An unmatched id is
+   * treated as in packAudioChat.
    */
   private UcMessageBody packCallRecord(IMMessage imMessage) {
-    UcMessageBody content = new UcMessageBody();
-
-    if (imMessage.protocolid == AudioCallMessageId.AudioRecentCall.getValue()) {
-      // 通话记录
-      content.setCallRecent((AudioRecentCallContent) imMessage.content);
-    } else if (imMessage.protocolid == AudioCallMessageId.AudioRejectCall.getValue()) {
-      // 通话拒绝
-      content.setCallReject((AudioRejectCallContent) imMessage.content);
-    } else if (imMessage.protocolid == AudioCallMessageId.AudioBlockCall.getValue()) {
-      // 通话阻截
-      content.setCallBlock((AudioBlockCallContent) imMessage.content);
-    } else {
+    UcMessageBody._Fields field = callRecordFieldOf(imMessage);
+    if (field == null) {
       LogUtil.w(TAG, "packCallRecordContent->unknown msg type %s", imMessage);
       return null;
     }
-
-    return content;
-  }
-
-  /**
-   * Copies the union field that matches protocolid onto the message and records its thrift field
-   * id. Only the recent-call branch marks the message as saveable. An unknown id clears canSave
-   * and returns early, leaving content and relateUIds as they were.
-   */
-  private void parseAudioChat(IMMessage imMessage, UcMessageBody content) {
-    if (imMessage.protocolid == AudioChatMessageId.AudioInvite.getValue()) {
+    return packField(imMessage, field);
+  }
+
+  /**
+   * Copies the given union field onto the message, records its thrift field id and fills
+   * relateUIds. The caller decides canSave, because the chat and call-record types differ on it.
+   */
+  private void parseField(IMMessage imMessage, UcMessageBody content, UcMessageBody._Fields field,
+      boolean canSave) {
+    if (field == UcMessageBody._Fields.AUDIO_INVITE) {
       imMessage.content = content.audioInvite;
-      imMessage.contentFieldId = UcMessageBody._Fields.AUDIO_INVITE.getThriftFieldId();
-      imMessage.canSave = false;
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioReceive.getValue()) {
+    } else if (field == UcMessageBody._Fields.AUDIO_RECEIVE) {
       imMessage.content = content.audioReceive;
-      imMessage.contentFieldId = UcMessageBody._Fields.AUDIO_RECEIVE.getThriftFieldId();
-      imMessage.canSave = false;
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioReject.getValue()) {
+    } else if (field == UcMessageBody._Fields.AUDIO_REJECT) {
       imMessage.content = content.audioReject;
-      imMessage.contentFieldId = UcMessageBody._Fields.AUDIO_REJECT.getThriftFieldId();
-      imMessage.canSave = false;
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioStop.getValue()) {
+    } else if (field == UcMessageBody._Fields.AUDIO_STOP) {
       imMessage.content = content.audioStop;
-      imMessage.contentFieldId = UcMessageBody._Fields.AUDIO_STOP.getThriftFieldId();
-      imMessage.canSave = false;
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioCancelCall.getValue()) {
+    } else if (field == UcMessageBody._Fields.CALL_CANCEL) {
       imMessage.content = content.callCancel;
-      imMessage.contentFieldId = UcMessageBody._Fields.CALL_CANCEL.getThriftFieldId();
-      imMessage.canSave = false;
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioBlockCall.getValue()) {
+    } else if (field == UcMessageBody._Fields.CALL_BLOCK) {
       imMessage.content = content.callBlock;
-      imMessage.contentFieldId = UcMessageBody._Fields.CALL_BLOCK.getThriftFieldId();
-      imMessage.canSave = false;
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioRecentCall.getValue()) {
+    } else if (field == UcMessageBody._Fields.CALL_RECENT) {
       imMessage.content = content.callRecent;
-      imMessage.contentFieldId = UcMessageBody._Fields.CALL_RECENT.getThriftFieldId();
-      // This is the one chat-side kind kept in storage; block and reject under these types stay
-      // unsaved.
-      imMessage.canSave = true;
-    } else if (imMessage.protocolid == AudioChatMessageId.AudioRejectCall.getValue()) {
+    } else if (field == UcMessageBody._Fields.CALL_REJECT) {
       imMessage.content = content.callReject;
-      imMessage.contentFieldId = UcMessageBody._Fields.CALL_REJECT.getThriftFieldId();
-      imMessage.canSave = false;
-    } else {
-      LogUtil.w(TAG, "parseAudioChatContent->Unknown msg type %s", imMessage);
-      imMessage.canSave = false;
-      return;
-    }
+    } else {
+      throw new IllegalArgumentException("No parsing for body field " + field);
+    }
+    imMessage.contentFieldId = field.getThriftFieldId();
+    imMessage.canSave = canSave;
 
     // Group messages relate only the sender, and other messages relate both ends, so a message
     // from user 5 to user 9 gives {5, 9}. For a non-group message both from and to are
@@ -173,34 +193,36 @@
   }
 
   /**
+   * Handles the chat types, where only a recent call is saveable. An unknown id clears canSave and
+   * returns early, leaving content and relateUIds as they were.
+   */
+  private void parseAudioChat(IMMessage imMessage, UcMessageBody content) {
+    UcMessageBody._Fields field = chatFieldOf(imMessage);
+    if (field == null) {
+      LogUtil.w(TAG, "parseAudioChatContent->Unknown msg type %s", imMessage);
+      imMessage.canSave = false;
+      return;
+    }
+
+    // A recent call is the one chat-side kind kept in storage; block and reject under these types
+    // stay unsaved.
+    parseField(imMessage, content, field, field == UcMessageBody._Fields.CALL_RECENT);
+  }
+
+  /**
    * Handles the two call-record types, where every known id (block, recent, reject) is saveable,
    * unlike the chat path in which block and reject are not. An unknown id clears canSave and
    * returns before relateUIds is set.
    */
   private void parseCallRecord(IMMessage imMessage, UcMessageBody content) {
-    if (imMessage.protocolid == AudioCallMessageId.AudioBlockCall.getValue()) {
-      imMessage.content = content.callBlock;
-      imMessage.contentFieldId = UcMessageBody._Fields.CALL_BLOCK.getThriftFieldId();
-      imMessage.canSave = true;
-    } else if (imMessage.protocolid == AudioCallMessageId.AudioRecentCall.getValue()) {
-      imMessage.content = content.callRecent;
-      imMessage.contentFieldId = UcMessageBody._Fields.CALL_RECENT.getThriftFieldId();
-      imMessage.canSave = true;
-    } else if (imMessage.protocolid == AudioCallMessageId.AudioRejectCall.getValue()) {
-      imMessage.content = content.callReject;
-      imMessage.contentFieldId = UcMessageBody._Fields.CALL_REJECT.getThriftFieldId();
-      imMessage.canSave = true;
-    } else {
+    UcMessageBody._Fields field = callRecordFieldOf(imMessage);
+    if (field == null) {
       LogUtil.w(TAG, "parseCallRecordContent->Unknown msg type %s", imMessage);
       imMessage.canSave = false;
       return;
     }
 
-    if (imMessage.isGroupMsg()) {
-      imMessage.relateUIds = new int[] { imMessage.from.userID };
-    } else {
-      imMessage.relateUIds = new int[] { imMessage.from.userID, imMessage.to.userID };
-    }
+    parseField(imMessage, content, field, true);
   }
 
   /**
